The expense form loses most of what the user has chosen whenever Android recreates the screen, for example on rotation or after the app is killed in the background. Typed fields come back, but the cause and its fee type, the chosen category and bearing department, the picked date, the attached pictures and the other-pay bill data are lost. The user then gets "请选择类型" or, worse, saves an entry with the default cause and no source bill. These choices should survive recreation and come back exactly as they were, including the category highlight in its dialog.

Most of this form's state does not live in widgets that Android saves on its own. The EditText fields for amount, remark, receiver and handler keep their text across recreation because EditText saves its text by default. Everything chosen through a dialog only lives in fragment fields: feeType and the text of mTvCause, mGroupBean shown in mEtType, mGroupBean1 shown in mTvGroupName, the date in mTvTime, the pictures in selectList, and the other-pay data that setData writes into isOtherPay, oid, carNo and billNumber. None of these are written to a Bundle, so after a configuration change or process death they fall back to their field initialisers and to whatever initView prefills.

The result is an inconsistent form. Take a user who types 50 as the amount, picks 通信费 as the cause, picks a category and a bearing department, then rotates the phone. Today the amount still reads 50, but feeType is back to 209, the cause label is empty, mGroupBean and mGroupBean1 are null, and mTvTime shows today's date again from TimeSet.getDate2(). Pressing save stops at "请选择类型". Worse is the other-pay case: isOtherPay resets to false, so if the user re-picks the category, department and payment ways and saves, addAccount sends sourceBillType 1 with no bill number, car number or oid, which silently turns a bill-linked expense into a plain one.

I want the fragment to write its dialog-driven choices into onSaveInstanceState and read them back in onViewStateRestored. I choose onViewStateRestored over onCreate or onActivityCreated because it runs after the view hierarchy exists and after the platform restores the EditText state. initView is probably called while the view is being created, so by the time onViewStateRestored runs the date prefill and the handler prefill have already happened, and my restored values can overwrite them. When the Bundle is null, which is the normal first start, the method returns at once and nothing changes.

The plain values are simple: isOtherPay, oid, carNo, billNumber and feeType go in as a boolean, ints and strings, and the cause label and date text go in as strings. On restore I only set the cause and date text when the saved string is non-empty, so an empty saved date never blanks the prefilled one and the time check in addAccount keeps passing. Saving reads the views, and ButterKnife views can be null when the fragment's view has already been torn down, so I only read mTvCause and mTvTime when they are bound.

The two station beans are the awkward part. I do not know whether StationResponse.DataBean is Parcelable or Serializable, and I have no way of building one from an id and a name, so storing the bean itself is out. Instead I store the id and look the bean up again in the same list it came from. The category came from mPresenter.getStationBeanList() and the bearing department came from Utils.getStationList(), so a small lookup helper walks the given list and returns the entry whose getId() matches, or null when the list is null or has no such entry. getId() is already passed to setSelectId next to a literal 0, so it is probably an int, which is how I store it.

The category has a timing problem the department probably does not have. The presenter is created afresh with the fragment, so its station list is probably empty until it reloads from the server, while Utils.getStationList() is probably backed by local cache. If the lookup fails during restore I must not simply drop the category. So I keep the restored id in a pending field, an Integer that is null when nothing is waiting, and show the saved group name in mEtType so the form still reads correctly. addAccount tries the lookup again just before its mGroupBean null check, and clears the pending id once it succeeds. If the list is still empty at that point the existing "请选择类型" toast shows, which is the honest outcome.

The category dialog should also reflect a pending id. Today showStationSelectDialog preselects mGroupBean's id or 0. With the change it preselects mGroupBean's id when there is a bean, otherwise the pending id, otherwise 0, so the dialog highlights the restored choice even before the bean is resolved. Picking an entry in that dialog sets mGroupBean as before and also clears the pending id, because the user has now made a fresh choice. When saving state while a category is still only pending, I write the pending id and the text of mEtType, so a second recreation before the list loads does not lose it.

For the bearing department I do not keep a pending id. If the lookup in Utils.getStationList() fails, mGroupBean1 stays null and mTvGroupName keeps whatever it shows, and addAccount asks for the department with its existing toast. I only set mTvGroupName when the bean is found, so the label never claims a department that the save would not send.

Pictures are easier. selectList holds LocalMedia, which the picture library makes Parcelable, so I write a copy of the list with putParcelableArrayList. On restore I must not replace the list object, because init hands that same object to mGridImageAdapter and addAccount reads it too. So I clear selectList, add the restored items and call notifyDataSetChanged on the adapter. The copy on save matters for the same reason in reverse: the Bundle should not hold the live list.

I considered making setData write into the fragment's arguments instead, which is the usual way to carry construction data across recreation. It would only cover the four other-pay fields, though, and setArguments fails once a fragment is attached, while setData is a public method that callers may call at any time. The activity builds a fragment and calls setData on it, so changing what setData does carries risk for no gain here. Keeping setData as it is and saving those fields along with the rest covers recreation without touching how callers use it. The comment on isOtherPay says it is set only by setData, which stops being true, so I correct it to say that saved state restores it too.

The payment ways stay out of scope. They live in the presenter, which this fragment reads through getWayBeanList, and the presenter is rebuilt with the fragment. After recreation the user has to pick the ways again, and the existing "请选择支出方式" check already covers that. I prefer that to reaching into the presenter's state from here.

One more case: when the fragment starts fresh, onViewStateRestored receives null and returns at once, so behaviour on first start is unchanged. The code added to addAccount only does anything when a pending id exists, and that can only come from a restore, so an ordinary save takes the same path as today. The order of checks and their toast texts stay as they are.

With the new code the rotation example comes back with feeType 201 and the label 通信费, the date the user picked rather than today's, the category resolved from the presenter's list or shown by name and pending, the department found in the cached list, and the same pictures in the grid. In the other-pay case a save after recreation still carries the bill number, car number and oid with sourceBillType 0.

A test should recreate the hosting activity after choosing a cause, category, department and date and then assert feeType, the label texts, mGroupBean1 and the size of selectList. A second case should make the presenter's station list empty at restore time, check that mEtType still shows the name and that the dialog preselects the saved id, then fill the list and check that save gets past the category check. A third should recreate an other-pay fragment and check that isOtherPay and billNumber survive.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -135,8 +136,8 @@
     public int feeType = 209;
 
     /**
-     * Set only by setData; it decides both the cause options offered and whether source bill
-     * fields go into the saved bean.
+     * Set by setData and restored from saved state; it decides both the cause options offered and
+     * whether source bill fields go into the saved bean.
      */
     public boolean isOtherPay = false;
     public int oid;
@@ -161,6 +162,25 @@
      * mGroupBean and is sent as the "out" group.
      */
     public StationResponse.DataBean mGroupBean1;
+
+    /**
+     * Category id restored from saved state while the presenter's station list could not yet
+     * supply the matching bean; null when nothing is waiting. addAccount and the category dialog
+     * resolve it.
+     */
+    private Integer mPendingGroupId;
+
+    private static final String STATE_OTHER_PAY = "state_other_pay";
+    private static final String STATE_OID = "state_oid";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_BILL_NUMBER = "state_bill_number";
+    private static final String STATE_FEE_TYPE = "state_fee_type";
+    private static final String STATE_CAUSE = "state_cause";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_OUT_ID = "state_group_out_id";
+    private static final String STATE_PICTURES = "state_pictures";
 
     /**
      * The same list object is handed to the grid adapter in init, so adding or removing here
@@ -226,6 +246,95 @@
         this.carNo = catNo;
         this.isOtherPay = isOtherPay;
         this.billNumber = billNumber;
+    }
+
+    /**
+     * Keeps the dialog-driven choices, which no widget saves on its own, so a recreated form comes
+     * back as the user left it. Payment ways live in the presenter and are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_PAY, isOtherPay);
+        outState.putInt(STATE_OID, oid);
+        outState.putString(STATE_CAR_NO, carNo);
+        outState.putString(STATE_BILL_NUMBER, billNumber);
+        outState.putInt(STATE_FEE_TYPE, feeType);
+        if (mTvCause != null && mTvTime != null) {
+            outState.putString(STATE_CAUSE, mTvCause.getText().toString());
+            outState.putString(STATE_TIME, mTvTime.getText().toString());
+        }
+        if (mGroupBean != null) {
+            outState.putInt(STATE_GROUP_ID, mGroupBean.getId());
+            outState.putString(STATE_GROUP_NAME, mGroupBean.getGroupName());
+        } else if (mPendingGroupId != null && mEtType != null) {
+            outState.putInt(STATE_GROUP_ID, mPendingGroupId);
+            outState.putString(STATE_GROUP_NAME, mEtType.getText().toString());
+        }
+        if (mGroupBean1 != null) {
+            outState.putInt(STATE_GROUP_OUT_ID, mGroupBean1.getId());
+        }
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * Runs after initView, so restored values replace the prefilled date; selectList keeps its
+     * identity because the grid adapter shares it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOtherPay = savedInstanceState.getBoolean(STATE_OTHER_PAY, isOtherPay);
+        oid = savedInstanceState.getInt(STATE_OID, oid);
+        carNo = savedInstanceState.getString(STATE_CAR_NO, carNo);
+        billNumber = savedInstanceState.getString(STATE_BILL_NUMBER, billNumber);
+        feeType = savedInstanceState.getInt(STATE_FEE_TYPE, feeType);
+
+        String cause = savedInstanceState.getString(STATE_CAUSE);
+        if (!TextUtils.isEmpty(cause)) {
+            mTvCause.setText(cause);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mTvTime.setText(time);
+        }
+
+        // The presenter's list may still be loading, so an unresolved category stays pending and
+        // its saved name is shown meanwhile.
+        if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            int groupId = savedInstanceState.getInt(STATE_GROUP_ID);
+            mGroupBean = findStation(mPresenter.getStationBeanList(), groupId);
+            mPendingGroupId = mGroupBean == null ? Integer.valueOf(groupId) : null;
+            mEtType.setText(mGroupBean == null ? savedInstanceState.getString(STATE_GROUP_NAME) : mGroupBean.getGroupName());
+        }
+        if (savedInstanceState.containsKey(STATE_GROUP_OUT_ID)) {
+            mGroupBean1 = findStation(Utils.getStationList(), savedInstanceState.getInt(STATE_GROUP_OUT_ID));
+            if (mGroupBean1 != null) {
+                mTvGroupName.setText(mGroupBean1.getGroupName());
+            }
+        }
+
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            selectList.clear();
+            selectList.addAll(pictures);
+            mGridImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private StationResponse.DataBean findStation(List<StationResponse.DataBean> stations, int id) {
+        if (stations == null) {
+            return null;
+        }
+        for (StationResponse.DataBean dataBean : stations) {
+            if (dataBean.getId() == id) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.mLlChoseDate, R.id.mLlType, R.id.mLlGroupList, R.id.pay_type, R.id.tv_save, R.id.tv_cause})
@@ -369,6 +478,14 @@
             return;
         }
 
+        // A category restored before the presenter's list loaded is looked up again here.
+        if (mGroupBean == null && mPendingGroupId != null) {
+            mGroupBean = findStation(mPresenter.getStationBeanList(), mPendingGroupId);
+            if (mGroupBean != null) {
+                mPendingGroupId = null;
+            }
+        }
+
         if (mGroupBean == null) {
             UIUtils.showToast("请选择类型");
             return;
@@ -457,17 +574,19 @@
 
     /**
      * Options come from the presenter's station list, not Utils.getStationList; the current
-     * category id is preselected, or 0 when none is chosen yet.
+     * category id is preselected, else a restored pending id, or 0 when none is chosen yet.
      */
     private void showStationSelectDialog() {
         StationListDialog mStationListDialog = new StationListDialog(getActivity());
         List<StationResponse.DataBean> mStationList = mPresenter.getStationBeanList();
         mStationListDialog.setData(mStationList);
-        mStationListDialog.setSelectId(mGroupBean == null ? 0 : mGroupBean.getId());
+        Integer selectId = mGroupBean != null ? Integer.valueOf(mGroupBean.getId()) : mPendingGroupId;
+        mStationListDialog.setSelectId(selectId == null ? 0 : selectId);
         mStationListDialog.setonSelectListener(new StationListDialog.onSelectListener() {
             @Override
             public void onSelect(StationResponse.DataBean dataBean) {
                 mGroupBean = dataBean;
+                mPendingGroupId = null;
                 mEtType.setText(dataBean.getGroupName());
                 mStationListDialog.dismiss();
             }
